Searching wikis can fail outright when the search returns the same wiki more than once. Both the badge and suggestion conversions key their results by the wiki's id and insist that every key is unique, so a single repeated hit throws an IllegalArgumentException and the user gets no wiki results at all. Repeated hits for one wiki should collapse into one entry: the first occurrence in result order is kept and later ones are ignored. Results with distinct ids should come back exactly as today, in the same order.

Today both public methods take the incoming search results and convert each one. For badges this is createSearchResultBadgeModel, for suggestions createSearchResultSuggestModel. They drop nulls and then hand the converted models to FluentIterable.uniqueIndex with the key function r -> CompoundId.of(r.getId()). uniqueIndex builds an ImmutableMap and, as the class header states, throws IllegalArgumentException when it builds the map if two models produce the same key. The header documents that behaviour, but nothing deals with it, and it is the weak spot here.

Duplicate keys are not exotic. The badge id is built by running CompoundIdStringUtil.parseStringId on the result's string id and wrapping the output in a WikiId. Any two results whose string ids parse to the same wiki id therefore collide. A search backend probably returns a wiki more than once now and then, for instance when several of its fields or stored entries match. The suggestion path keys by the id that applySearchData puts on the WikiSuggest, which is probably derived from the same result id, so it has the same exposure. In both paths one repeated hit aborts the whole conversion, and every other, perfectly good result is lost with it.

Take an example. Two results carry string ids that parse to the same wiki id, and a third belongs to a different wiki. Under the present lines the badge conversion produces three models, and uniqueIndex throws when it builds the map because the second one's key repeats the first one's. The caller gets an exception instead of a map. Under the new lines the result is a map with two entries: the badge built from the first of the two colliding results, followed by the badge of the third wiki. The second colliding result is simply skipped.

For three results with distinct ids nothing changes. Both versions return a three-entry map in iteration order, with identical keys and values.

I want "first one wins". Search results usually arrive ordered by relevance, so the first occurrence is probably the best-ranked hit. Its name substring and its description found-in text are the most useful ones to show. Keeping the last occurrence would quietly prefer a weaker hit.

I also consider merging duplicates, for example combining the found-in text of both hits into one badge. That changes badge content, interacts with addFoundInField and its delimiter in ways I cannot fully judge from here, and has no counterpart in the suggestion path. Plain deduplication is the smallest correct fix.

Another idea is to deduplicate the raw results by their string id before converting them. That would miss ids that differ as strings but parse to the same wiki id, and those are exactly what makes uniqueIndex throw. So the deduplication has to work on the same key that the map uses.

To do this I write one small private static generic helper and use it from both methods in place of uniqueIndex. It takes the already converted, null-filtered models and the unchanged key function. It fills a LinkedHashMap using putIfAbsent and returns ImmutableMap.copyOf of it. The LinkedHashMap keeps insertion order, and ImmutableMap.copyOf preserves that order. The returned map therefore iterates in the same order uniqueIndex produced for duplicate-free input, which matters if callers render results in map order. Null handling stays as it is: uniqueIndex rejects a null key with a NullPointerException, and so does ImmutableMap.copyOf once the null key reaches it. The key function itself does not change, so both methods still key exactly as before.

I stay with FluentIterable for the transform and the null filter, as the file already does, instead of switching these two methods to streams. That keeps the style consistent and keeps the change local to how the index is built. The helper needs java.util.LinkedHashMap, java.util.Map and java.util.function.Function. I use the JDK Function rather than Guava's, because the key is applied only inside the helper and the lambdas at the call sites fit either. Type inference takes the model type from the first argument, so the lambda parameter is typed as the badge or suggestion model, just as it is with uniqueIndex today.

A few comments become false and need mending. The class header must no longer claim that duplicates throw; it should say that the first result per key is kept. The inline comment in the badge method should mention that repeated ids collapse to the first badge. The return type and signatures of both public methods stay the same, so implementers of WikiSearchHandler and its callers are unaffected.

A test should pin down several cases. Two results whose string ids parse to the same wiki id yield a single map entry, and that entry's name comes from the first result. The same input through the suggestion method also yields one entry. Input without duplicates yields all entries, and iterating the map gives them in input order. An empty input still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds wiki badge and suggestion models from generic search results for the WIKI_WIKI item type.
  * Both public methods convert each result, drop nulls and key the models by the CompoundId of the
- * result's id. Guava's uniqueIndex throws IllegalArgumentException if two results map to the same
- * key. createId and canHandle override the AbstractSearchHandler hooks for parsing wiki ids and
+ * result's id. If several results map to the same key, the first one in result order is kept and
+ * later ones are ignored, so repeated hits for one wiki do not fail the whole search.
+ * createId and canHandle override the AbstractSearchHandler hooks for parsing wiki ids and
  * selecting this handler by type.
  */
 package de.braretix.onx.searchnew.business.impl;
@@ -22,6 +23,10 @@
 import de.braretix.onx.searchnew.shared.model.WikiSuggest;
 import de.braretix.onx.wiki.shared.model.WikiId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -39,16 +44,16 @@
     public ImmutableMap<CompoundId, WikiSearchResultBadgeModel> createSearchResultBadgeModel(Iterable<? extends CommonSearchResultModel> searchResults,
                                                                                              AuthorizationCheckContextWithUserId authorizationContext) {
         // Each result becomes a badge, nulls are filtered, and the badge's own id string is turned
-        // back into a CompoundId to key the map.
-        return FluentIterable.from(searchResults).transform(this::createSearchResultBadgeModel).filter(Predicates.notNull())
-                .uniqueIndex(r -> CompoundId.of(r.getId()));
+        // back into a CompoundId to key the map. Badges repeating an id collapse to the first one.
+        return indexKeepingFirst(FluentIterable.from(searchResults).transform(this::createSearchResultBadgeModel).filter(Predicates.notNull()),
+                r -> CompoundId.of(r.getId()));
     }
 
     @Override
     public ImmutableMap<CompoundId, WikiSuggest> createSearchResultSuggestModel(Iterable<? extends CommonSearchResultModel> searchResults,
                                                                                 AuthorizationCheckContextWithUserId authorizationContext) {
-        return FluentIterable.from(searchResults).transform(this::createSearchResultSuggestModel).filter(Predicates.notNull())
-                .uniqueIndex(r -> CompoundId.of(r.getId()));
+        return indexKeepingFirst(FluentIterable.from(searchResults).transform(this::createSearchResultSuggestModel).filter(Predicates.notNull()),
+                r -> CompoundId.of(r.getId()));
     }
 
     @CheckForNull
@@ -80,6 +85,19 @@
         addFoundInField("description", searchResultBadgeModel, searchResultModel, foundInFieldDelimiter);
     }
 
+    /**
+     * Indexes the models by the key derived from each of them, keeping the first model for every key
+     * in iteration order. Later models whose key is already present are skipped instead of failing
+     * the whole result, which happens when the search returns the same wiki more than once.
+     */
+    private static <M> ImmutableMap<CompoundId, M> indexKeepingFirst(Iterable<M> models, Function<? super M, CompoundId> keyFunction) {
+        Map<CompoundId, M> index = new LinkedHashMap<>();
+        for (M model : models) {
+            index.putIfAbsent(keyFunction.apply(model), model);
+        }
+        return ImmutableMap.copyOf(index);
+    }
+
     @Override
     protected WikiId createId(String stringId) {
         return new WikiId(CompoundIdStringUtil.parseStringId(stringId));
